The stored login can contradict itself. If a login is stored with a role of 0 or below, isLoggedIn says nobody is logged in, yet getLoggedInUserName still hands back the name, and getLoggedInRole can return a negative number. Screens that show the user name can then present someone the app regards as logged out.

Make the three answers agree: when nobody is logged in, the name is null and the role is 0. This must also hold for values already saved on a device. Storing such a role should leave the app logged out. Logins with a role above 0 keep working as they do now.

The login state here is two preference values, a name and a role, and three questions are asked of them. isLoggedIn looks only at the role and answers true when it is above 0. getLoggedInUserName looks only at the name and returns whatever is stored. getLoggedInRole returns the raw integer, with 0 as the default when nothing is stored. Each answer is reasonable alone, but nothing makes them agree with one another.

The gap opens in storeLoginCredentials. It writes the name and the role exactly as they arrive, with no regard for the rule that isLoggedIn applies later. A role of 0 or below means "not logged in" to isLoggedIn, yet the name stored beside it survives and is returned as the logged in user name. The pair is written in one go, so this is not a timing problem; the pair itself is contradictory.

Take storeLoginCredentials with the name "Sample" and role 0. Under the present lines the stored name is "Sample" and the stored role is 0. isLoggedIn then gives false, getLoggedInRole gives 0 and getLoggedInUserName gives "Sample". With the change, the first two answers stay the same and the name comes back as null.

A negative role is worse, because two of the answers are off. With "Sample" and -1, isLoggedIn gives false today, getLoggedInRole gives -1 and getLoggedInUserName gives "Sample". A caller that compares the role with 0 to detect a logged out user draws the wrong conclusion. After the change the three calls give false, 0 and null, exactly what clearLoginCredentials leads to.

This matters because callers ask these questions separately. MemberCardActivity and MemberCardFragment take the name from getLoggedInUserName, AuthManager takes the role from getLoggedInRole, and LoginScreenHelper asks isLoggedIn. If the three disagree, different screens probably behave as though different things were true. The name and role given to storeLoginCredentials probably come from a login response, so I would not assume the role is always positive; where it is produced still has to be checked.

I want the rule written once. The comparison with 0 currently sits inside isLoggedIn, while the same 0 appears again as the default in getLoggedInRole and as the value written by clearLoginCredentials. I name that value ROLE_NOT_LOGGED_IN and put the comparison in a small private method, isLoginRole. The bound stays exactly where it is: role 1 is a login, role 0 is not.

On the writing side, storeLoginCredentials asks isLoginRole first. A role that passes is written with its name as before. Any other role goes to clearLoginCredentials, so the stored result is a null name and role 0. Both paths end in one private writer, writeLogin, which sets both values through one editor and one commit, so name and role still reach the storage together.

Fixing only the writer would not be enough. A device may already hold a name next to a role of 0 or -1 from an earlier call, and nothing rewrites that until the next login or logout. So the readers apply the rule as well. getLoggedInRole turns any stored role that is not a login role into 0, and getLoggedInUserName returns null unless isLoggedIn is true. Old values are then interpreted correctly without any migration step.

Fixing only the readers would give the right answers too, but it would keep storing a name that no reader will ever return. I also considered throwing an exception for a role of 0 or below. That would turn a call that completes quietly today into a crash in the login flow, and the method has never promised to reject anything. Ignoring the call and keeping the previous login is wrong as well: today such a call overwrites the old role, so the earlier user is already logged out after it, and that outcome should stay.

There is one dependency to watch for loops. getLoggedInUserName calls isLoggedIn, which calls getLoggedInRole, which reads the preference directly and uses only the comparison. Nothing leads back to the name, so there is no recursion. The name lookup now reads two values instead of one. If a logout lands between the two reads, the role passes and the name is then null, which is an acceptable answer for a user who has just left.

A null name with a role above 0 is a separate matter, and I leave it alone. isLoggedIn is true for it today and the name is null; both stay so. The rule I am enforcing runs in one direction: no login means no name and role 0. It does not claim that every login has a name, and the comments should not suggest that it does.

The public signatures do not change, nor do the preference keys or the types of the stored values, so existing callers compile and saved logins with a positive role are read as before. For example, "Sample" with role 2 gives true, 2 and "Sample" both before and after. The debug message in storeLoginCredentials keeps its text and its place ahead of the decision, so it still records what the caller passed, even when the role is then treated as no login.

Several comments would become false or too vague. The descriptions of getLoggedInUserName and getLoggedInRole speak of the last user to log into the app, which suggests that the value outlives the login. They should say what comes back when nobody is logged in. storeLoginCredentials has to state what a role of 0 or below does, and isLoggedIn gets a proper description of its result. I also put the overall rule in the class comment, since it binds several methods together.

Tests should pin the boundary with roles 1, 0 and -1, checking all three answers after each store. One more should store a positive login and then a role of 0, and expect the earlier name to be gone. The reader side needs its own case: write a name and role -1 straight into the preferences, then expect false, 0 and null. A last case should store a positive login, clear it and expect the same logged out answers.

@@ -6,6 +6,11 @@
 
 /**
  * This class contains utilities methods to manage a user's credentials after login.
+ * <p>
+ * The login state is made up of a user name and a role.  A user is logged in only
+ * while the role is above 0.  In every other case nobody is logged in, and then
+ * isLoggedIn returns false, getLoggedInUserName returns null and getLoggedInRole
+ * returns 0, whatever values the preferences storage still holds.
  */
 public class Credentials {
 
@@ -20,13 +25,31 @@
 	private final static String PREFERENCE_KEY_ROLE = "role";
 	
 	/**
-	 * Determines whether the active user is logged in.
+	 * Role value that means nobody is logged in.  The role of a logged in user is
+	 * always above it, so a role at or below it is treated as no login.
+	 */
+	private final static int ROLE_NOT_LOGGED_IN = 0;
+	
+	/**
+	 * Determines whether the active user is logged in.  If this returns false,
+	 * there is no logged in user name and the logged in role is 0.
 	 * 
 	 * @param context
-	 * @return
+	 * @return true if a user with a role above 0 is logged in
 	 */
 	public static boolean isLoggedIn(Context context) {
-		return getLoggedInRole(context) > 0;
+		return isLoginRole(getLoggedInRole(context));
+	}
+	
+	/**
+	 * Determines whether a role can belong to a logged in user.  Everything that
+	 * reads or stores the login state uses this, so that the answers agree.
+	 * 
+	 * @param role
+	 * @return true if the role stands for a login
+	 */
+	private static boolean isLoginRole(int role) {
+		return role > ROLE_NOT_LOGGED_IN;
 	}
 	
 	/**
@@ -78,36 +101,60 @@
 	}
 	
 	/**
-	 * Get the user name of the last user to log into the app
+	 * Get the user name of the user who is logged into the app.  If nobody is
+	 * logged in, returns null, even if a name is left in the preferences storage.
 	 * 
 	 * @param context
-	 * @return Logged in username
+	 * @return Logged in username, or null if nobody is logged in
 	 */
 	public static String getLoggedInUserName(Context context) {
+		if (!isLoggedIn(context)) {
+			return null;
+		}
 		SharedPreferences p = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return p.getString(PREFERENCE_KEY_NAME, null);
 	}
 	
 	/**
-	 * Get the role of the last user to log into the app
+	 * Get the role of the user who is logged into the app.  If nobody is logged
+	 * in, returns 0, even if a negative role is left in the preferences storage.
 	 * 
 	 * @param context
-	 * @return Logged in role
+	 * @return Logged in role, or 0 if nobody is logged in
 	 */
 	public static int getLoggedInRole(Context context) {
 		SharedPreferences p = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return p.getInt(PREFERENCE_KEY_ROLE, 0);
+		int role = p.getInt(PREFERENCE_KEY_ROLE, ROLE_NOT_LOGGED_IN);
+		return isLoginRole(role) ? role : ROLE_NOT_LOGGED_IN;
 	}
 
 	/**
-	 * Store user name and role of the last user to log into the app
+	 * Store user name and role of the last user to log into the app.  A role of 0
+	 * or below does not stand for a login.  In that case the user name is not kept
+	 * and any earlier login ends, the same as after clearLoginCredentials.
+	 * 
+	 * @param context
+	 * @param userName
+	 * @param role above 0 for a logged in user
+	 */
+	public static void storeLoginCredentials(Context context, String userName, int role) {
+		Log.d(TAG, "Storing login credentials: " + userName + ", " + role);
+		if (isLoginRole(role)) {
+			writeLogin(context, userName, role);
+		} else {
+			clearLoginCredentials(context);
+		}
+	}
+	
+	/**
+	 * Writes the user name and role together, so that the storage never holds the
+	 * name of one login with the role of another.
 	 * 
 	 * @param context
 	 * @param userName
 	 * @param role
 	 */
-	public static void storeLoginCredentials(Context context, String userName, int role) {
-		Log.d(TAG, "Storing login credentials: " + userName + ", " + role);
+	private static void writeLogin(Context context, String userName, int role) {
 		SharedPreferences p = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = p.edit();
 		editor.putString(PREFERENCE_KEY_NAME, userName);
@@ -116,16 +163,13 @@
 	}
 	
 	/**
-	 * Clear the user name and role of the last user to log into the app
+	 * Clear the user name and role of the last user to log into the app.
+	 * Afterwards nobody is logged in.
 	 * 
 	 * @param context
 	 */
 	public static void clearLoginCredentials(Context context) {
-		SharedPreferences p = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = p.edit();
-		editor.putString(PREFERENCE_KEY_NAME, null);
-		editor.putInt(PREFERENCE_KEY_ROLE, 0);
-		editor.commit();
+		writeLogin(context, null, ROLE_NOT_LOGGED_IN);
 	}
 	
 	/**
